A delivery record always travels through a Parcel with its whole commodity list, even when the receiving screen needs only the merchant, install and status fields. That list is the one part with no fixed number of entries, so a big delivery can push an Intent or saved state towards Android's transaction limit. Clearing the list first is no answer, because the receiver then cannot tell a list that was left out from one that never existed. Let callers send a record without its commodities, while the receiver can still see that they were left out and how many there were. Records sent as today must parcel exactly as before.

Today writeToParcel has two outcomes for commodityDTOList. When the list is null, it writes a single 0. Otherwise it writes 1, then the size, and then every item through the item's own writeToParcel. The caller has no say in this. Whoever puts the record into an Intent or a Bundle pays for every commodity, whether or not the receiver looks at them.

That matters because the list is the only field here that holds a variable number of entries. Binder gives a process a buffer of roughly one megabyte, shared by all transactions in progress, and an oversized parcel fails at the moment of the call. I have no measured size for a commodity item, so I treat this as a risk that grows with the list and not as a known failure.

A caller can already set commodityDTOList to null before sending, but that loses information. The writer then emits 0, and the reader leaves commodityDTO null, exactly as it does for a record that never had a list. The receiver cannot decide whether it should load the commodities or show that there are none. Setting the property to null also changes the sender's own record, which may still be on display.

So the leading int needs a third state. I keep 0 for a null list and 1 for a list that follows, and I use 2 for a list that was deliberately left out. After a 2 comes one more int, the number of commodities left out, and then the parcel moves straight on to confirmReceiptDifference. The three values get names in the CREATOR companion, so that the writer and the reader share them instead of repeating bare numbers.

The sender asks for this by calling withoutCommodities(), which returns a copy whose commodityDTOList is null and which remembers the size of the list. The source record keeps its list. The copy is shallow, but the only list in question is replaced by null, so the two records do not share it. The receiver asks hasOmittedCommodities() and commodityCount().

I considered using the flags argument of writeToParcel instead. It does not suit this, because a caller who puts a record into an Intent never supplies those flags; the platform does. A settable switch on the record itself would work, but it would stay set and quietly affect every later parcel of the same instance. A separate copy makes the choice visible at the place where the record is sent.

The remembered count lives in omittedCommodityCount, a private property in the class body. As a constructor parameter it would join the long positional call in createFromParcel, and it would take part in equals. I also mark it @Transient. DeliverDetailsViewModel passes DeliverDetailsData::class.java, probably to a JSON mapper, and this bookkeeping value has no place in a response or a request body. For the same reason the two queries are plain functions and not properties, so a mapper that works from getters finds nothing new either.

Take a record with two commodities. Under the present lines the list section of the parcel is 1, 2 and then both items, and the reader rebuilds a list of two. Under the new lines that same record still writes 1, 2 and both items. If the sender parcels the result of withoutCommodities() instead, the section is 2, 2 and nothing more. The reader then leaves commodityDTO null, hasOmittedCommodities() returns true and commodityCount() returns 2.

Now take a record whose list is null from the start. It writes 0 today and it still writes 0, both directly and after withoutCommodities(), because the remembered count stays at NOT_OMITTED, which is -1. Nothing was left out, so hasOmittedCommodities() returns false and commodityCount() returns 0. An empty list is different: withoutCommodities() remembers 0, the parcel holds 2 and 0, and the receiver learns that there was a list and that it had no entries.

Some sequences need care. Calling withoutCommodities() on a record that already lacks its list must not forget the count, so it falls back to the stored value when commodityDTOList is null. The same holds for a received record that is parcelled again, for example into saved state: it writes 2 and its count once more. When the receiver later assigns a loaded list, hasOmittedCommodities() turns false, because it also checks that commodityDTOList is null, and the next parcel carries the full list.

Two limits remain, and I accept them. A plain copy() of a shortened record does not carry the body property, so that copy looks like a record with no list. Also, a receiver who assigns a list and then sets it back to null sees the old omission again. Closing the second gap would need a custom setter on a constructor property, which Kotlin does not allow without restructuring the class. I state the first limit in the function's comment, since it is the easier one to run into.

On the reading side, the present test accepts any nonzero marker as a list. I read the marker into a local, handle the omitted value first, and let every other nonzero value take the existing path. The present writer never emits 2, so no parcel that it produces changes meaning. A reader without the new branch would misread a 2 as a list and look for items that are not there. Both sides live in the same class, however, and parcels are not meant to be kept across versions of an app.

The constructor call in createFromParcel keeps its argument order, and the count is set on the finished object afterwards. The companion may do this because it has access to the private members of its class. TurnoverMachineTest builds a record from Java with no arguments, and that still works, because the constructor signature does not change. The comment at the top of the file speaks of a presence flag and a count, so it has to describe the third form as well.

A test should pin down the round trip in all three states, and it needs a real or simulated Parcel for that. It should check that a field after the list, such as confirmReceiptDifference or userPrincipal, survives each time, because a miscounted int would show up there first. It should also check that the source record still has its list after withoutCommodities(), that a second round trip keeps the count, and that assigning a list clears the omission.

@@ -4,8 +4,10 @@
  * Android can pass through a Parcel. writeToParcel writes every property in one fixed sequence,
  * and CREATOR.createFromParcel reads them back in that same sequence before calling the
  * constructor positionally. Parcel holds no field names, so the write order, the read order and
- * the constructor's parameter order must all match. The commodity list is nested: a presence flag
- * and a count come first, then each item is written by its own writeToParcel.
+ * the constructor's parameter order must all match. The commodity list is nested: a state marker
+ * comes first, and for a list that is present a count follows, then each item is written by its
+ * own writeToParcel. A record made by withoutCommodities() writes only the marker and the number
+ * of commodities it left out, so the receiver can tell an omitted list from a null one.
  */
 package com.talveren.distribution.bean
 
@@ -79,6 +81,49 @@
     var userPhone: String? = "",//联络人电话
     var userPrincipal: String? = ""//联络人
 ) : Parcelable {
+    /**
+     * Number of commodities that withoutCommodities() left out, or NOT_OMITTED if none were. It
+     * sits outside the data class constructor, so equals and the positional constructor call do
+     * not involve it, and it is transient so that field-based JSON mapping skips it.
+     */
+    @Transient
+    private var omittedCommodityCount: Int = NOT_OMITTED
+
+    /**
+     * Returns a copy of this record that has no commodity list but remembers how many items the
+     * list had. Use it to pass the record to a screen that does not need the commodities, which
+     * keeps the parcel small. This record keeps its own list.
+     *
+     * The remembered count survives a Parcel, but a plain copy() of the result loses it.
+     */
+    fun withoutCommodities(): DeliverDetailsData {
+        val summary = copy(commodityDTOList = null)
+        // A record that already lacks its list passes on the count it remembers. For a list that
+        // was null from the start, that count is NOT_OMITTED, so nothing is reported as left out.
+        summary.omittedCommodityCount = commodityDTOList?.size ?: omittedCommodityCount
+        return summary
+    }
+
+    /**
+     * True if the commodity list was left out by withoutCommodities() and has not been filled in
+     * since. False if the list is present, and also if the record never had one.
+     */
+    fun hasOmittedCommodities(): Boolean {
+        return commodityDTOList == null && omittedCommodityCount != NOT_OMITTED
+    }
+
+    /**
+     * Number of commodities of this delivery, counting those that were left out. A record that
+     * never had a list gives 0.
+     */
+    fun commodityCount(): Int {
+        val commodities = commodityDTOList
+        if (commodities != null) {
+            return commodities.size
+        }
+        return if (hasOmittedCommodities()) omittedCommodityCount else 0
+    }
+
     // Returns 0 because no property holds a file descriptor, which is the only content flag
     // Parcelable defines.
     override fun describeContents(): Int {
@@ -100,12 +145,16 @@
         parcel.writeString(chargePerson)
         parcel.writeInt(chargePersonId)
         parcel.writeInt(if (checkDetails) 1 else 0)
-        // A leading int tells null apart from a list. With no list the whole field is a single 0,
-        // so the reader skips the count and the items and leaves commodityDTO null.
-        if (commodityDTOList == null) {
-            parcel.writeInt(0)
+        // A leading int tells an omitted list, a null list and a present list apart. An omitted
+        // list is the marker and the number of items left out. With a null list the whole field
+        // is a single 0, so the reader skips the count and the items and leaves commodityDTO null.
+        if (hasOmittedCommodities()) {
+            parcel.writeInt(COMMODITIES_OMITTED)
+            parcel.writeInt(omittedCommodityCount)
+        } else if (commodityDTOList == null) {
+            parcel.writeInt(COMMODITIES_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COMMODITIES_PRESENT)
             // The count follows the marker so the reader knows how many items to rebuild. For a
             // list of two items the stream gets 1, then 2, then both items. An empty list gets 1
             // and 0 and comes back as an empty list, not as null.
@@ -177,6 +226,20 @@
     // The companion object is named CREATOR because Android finds a Parcelable's factory through a
     // static field of that name. That is how Intents and Bundles rebuild the record.
     companion object CREATOR : Parcelable.Creator<DeliverDetailsData> {
+        // Value of omittedCommodityCount while no list has been left out. It cannot be 0, because
+        // an empty list can be left out too.
+        private const val NOT_OMITTED = -1
+
+        // Markers that open the commodity list in the parcel.
+        // The list is null and nothing follows.
+        private const val COMMODITIES_NULL = 0
+
+        // The item count and the items follow.
+        private const val COMMODITIES_PRESENT = 1
+
+        // Only the number of items that were left out follows.
+        private const val COMMODITIES_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): DeliverDetailsData {
             // Each read pulls the next value from the parcel's current position, so this sequence
             // must mirror writeToParcel step for step.
@@ -191,10 +254,16 @@
             val chargePerson: String? = parcel.readString()
             val chargePersonId: Int = parcel.readInt()
             val checkDetails: Boolean = parcel.readInt() != 0
-            // Stays null unless the presence marker is nonzero, so a null list written by
+            // Stays null unless the marker announces a list, so a null list written by
             // writeToParcel comes back null.
             var commodityDTO: ArrayList<DeliverCommodityData>? = null
-            if (parcel.readInt() != 0) {
+            // Tells a list that the sender left out from one that was null.
+            var omittedCount = NOT_OMITTED
+            val commodityMarker = parcel.readInt()
+            if (commodityMarker == COMMODITIES_OMITTED) {
+                // No items follow here, only the number of them that the sender left out.
+                omittedCount = parcel.readInt()
+            } else if (commodityMarker != COMMODITIES_NULL) {
                 // len is the item count that writeToParcel stored right after the marker.
                 val len = parcel.readInt()
                 // Passing len as the initial capacity sizes the backing array once for the items
@@ -327,7 +396,10 @@
                 userMobile,
                 userPhone,
                 userPrincipal
-            )
+            ).also {
+                // The count is not a constructor parameter, so it is set on the finished record.
+                it.omittedCommodityCount = omittedCount
+            }
         }
 
         /**
